Restoring cloud folders after an app or device upgrade is fragile. If building the folder for one configured entry throws, the whole restore stops: later folders are never recreated, and the model refresh is never scheduled even though earlier folders were already queued. A configuration that lists the same category twice has that folder ensured twice. A failure while ensuring one folder on the background executor should not stop the remaining folders or the refresh. The restore should handle each category once, carry on past bad entries, and refresh the model exactly once after everything queued.

Today, once an upgrade is detected, the task walks the configs returned by `FolderConfig.loadFolderConfigs`. For each one whose category passes `CloudFolderUtils.isSupportCloudFolder`, it calls `openSwitch()`, builds a `FolderInfo` with `CloudFolderUtils.createFolderInfo` on the calling thread, and queues a separate `ensureFolder` task on `BackgroundExecutor.serialExecutor`. A `hasCloudFolder` flag decides whether one last `refreshModel` task is queued after them.

The weak spot is that `createFolderInfo` runs inside the loop with nothing around it. Suppose the configs hold three supported categories and building the second one throws. The first `ensureFolder` is already queued. The exception leaves `run()`, the third category is never reached, and the `if (hasCloudFolder)` line is never executed. The launcher ends up with one folder recreated and a model that was never refreshed to show it. The upgrade-detection block earlier in `run()` already catches its own failures, so letting a folder-building failure escape is inconsistent with the rest of the method.

The second gap is duplicate categories. Nothing stops a config list such as category 3, category 3 from queuing two `ensureFolder(3, …)` calls with two separately built `FolderInfo` objects. Whether that creates a second folder depends on `ensureFolder`, but it is probably not meant to run twice for one category during a single restore. I want the first config of a category to win and later ones to be ignored, while keeping config order. So I collect the folders into a `LinkedHashMap` keyed by category, and a `containsKey` check skips repeats. The map also replaces `hasCloudFolder`: "at least one folder was queued" becomes "the map is not empty".

On the background side I am replacing the one-task-per-folder scheme with a single task. It ensures every collected folder, each inside its own try/catch, and then calls `refreshModel`. The other option is to keep separate tasks and catch inside each lambda. That would work, and the refresh would still run after a failed `ensureFolder`, but its place after the folders would then rest on the executor being serial. With one batch task the ordering is explicit in the code: every folder is tried, then the model is refreshed once. The executor is serial, so the order of the folders and the refresh matches what the separate tasks gave.

I keep `createFolderInfo` on the calling thread, as it is now, and catch around it per entry so one bad entry is logged with `printStackTrace` in the file's usual style and skipped. I deliberately do not filter out a null result. Today a null `FolderInfo` is passed straight to `ensureFolder`, and changing that is not part of this work. `containsKey` still treats the category as taken when the stored value is null.

`openSwitch()` currently runs before each `createFolderInfo`. Building the folder may rely on the switch being open, so I keep it ahead of the first build. I call it only once, guarded by a `switchOpened` flag, because opening it again for each later category adds nothing. It is still called before a build that then fails, exactly as now. When no supported category exists, it is still never called and nothing is queued.

Two examples. With supported categories [3, 5, 7] and a throw while building 5, the current code queues `ensureFolder(3)`, throws out of `run()`, and never refreshes. The new code ensures 3 and 7 in one background task and then refreshes once. With configs [3, 3], the current code queues two `ensureFolder(3)` tasks and a refresh. The new code ensures 3 once and refreshes once. With no upgrade, or with no supported category, neither version queues anything.

The lambda captures the map, so it has to be final or effectively final and nothing may touch it after it is queued. Nothing does, because the loop finishes before `execute` is called. The category key is an `Integer` and unboxes into `ensureFolder`'s category parameter as the old `int` did. The only new imports are `LinkedHashMap` and `Map`. A test should pin down a throwing `createFolderInfo` in the middle of the list, a throwing `ensureFolder` still followed by `refreshModel`, a duplicate category ensured once, and no executor work when no category is supported.

@@ -15,6 +15,8 @@
 import app.launcher.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UpgradeCloudFolderTask implements Runnable {
 
@@ -39,31 +41,51 @@
         }
 
         if (isUpgrade) {
-            boolean hasCloudFolder = false;
+            // Folders to restore, keyed by category in config order; the first config of a
+            // category wins and later duplicates are ignored.
+            final Map<Integer, FolderInfo> pendingFolders = new LinkedHashMap<>();
+            boolean switchOpened = false;
             ArrayList<FolderItemInfo> folderConfigs =
                     FolderConfig.loadFolderConfigs(
                             AppHelper.getAppContext());
             if (folderConfigs != null) {
                 for (FolderItemInfo folderItemInfo : folderConfigs) {
                     int category = folderItemInfo.category;
-                    // For each supported category the switch is opened and the FolderInfo is built
-                    // on this thread, while ensureFolder is queued on the serial background
-                    // executor.
-                    if (CloudFolderUtils.isSupportCloudFolder(category)) {
+                    if (!CloudFolderUtils.isSupportCloudFolder(category)
+                            || pendingFolders.containsKey(category)) {
+                        continue;
+                    }
+                    // The switch is opened once, before the first FolderInfo is built on this
+                    // thread.
+                    if (!switchOpened) {
                         CloudFolderUtils.getInstance().openSwitch();
-                        final int finalCategory = category;
-                        final FolderInfo folderInfo =
+                        switchOpened = true;
+                    }
+                    // A config whose FolderInfo cannot be built is skipped, so the remaining
+                    // categories are still restored and the model is still refreshed.
+                    try {
+                        pendingFolders.put(category,
                                 CloudFolderUtils.createFolderInfo(
-                                        AppHelper.getAppContext(), category, folderItemInfo);
-                        BackgroundExecutor.serialExecutor.execute(() -> cloudFolderUtils.ensureFolder(finalCategory, folderInfo));
-                        hasCloudFolder = true;
+                                        AppHelper.getAppContext(), category, folderItemInfo));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            // refreshModel is submitted only if at least one folder was queued, and after all of
-            // them on the same executor.
-            if (hasCloudFolder)
-                BackgroundExecutor.serialExecutor.execute(() -> cloudFolderUtils.refreshModel());
+            // All folders are ensured in one task on the serial background executor, each
+            // guarded on its own, and the model is refreshed once after all of them, only if
+            // at least one folder was queued.
+            if (!pendingFolders.isEmpty())
+                BackgroundExecutor.serialExecutor.execute(() -> {
+                    for (Map.Entry<Integer, FolderInfo> entry : pendingFolders.entrySet()) {
+                        try {
+                            cloudFolderUtils.ensureFolder(entry.getKey(), entry.getValue());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    cloudFolderUtils.refreshModel();
+                });
         }
     }
 }
